Deleting shares from the grid leaves the screen in an inconsistent state. After a successful delete, the progress overlay that was shown is not hidden on that path and the grid is not reloaded, so deleted accounts stay visible behind an overlay that swallows touches. When only some deletions succeed, edit mode is left but the selection still holds every name, including ones already deleted. The delete area also stays tappable, so the next delete can resend stale names. After a delete, the grid, selection and edit mode should match what the service actually removed.

The delete handler loops over selectedNameList and calls deleteShareMeidaByType once per name. Before each call it makes the progress overlay visible. On a result of 0 it hides the checkboxes, sets isEdit to false and calls setCancelState. On the last index it also replaces selectedNameList with a fresh empty list. On a result of 1 it hides the overlay and shows a toast. Any other result does neither. After the loop nothing else happens.

This produces several concrete problems. First, the success branch never hides the overlay and never asks for a fresh list. When every deletion succeeds, the overlay stays visible and the grid keeps showing the deleted accounts, unless something outside this path happens to trigger a reload. The broadcast receiver may call doActivity, but the delete path should not depend on that.

Second, the list is only emptied when the last index succeeds. Take three selected names A, B and C, where A and B return 0 and C returns 1. Today the first success already leaves edit mode and resets choosedNum through setCancelState, and the failure on C hides the overlay and toasts. selectedNameList still holds A, B and C. The grid still shows all three.

Third, setBottomIvResource is never called after a success, so the delete area keeps whatever clickability it had. Entering edit mode again in share mode does not touch clickability either, because only the non-share branch calls setBottomLayouClickable(false). In the A, B, C example, the next tap on the delete area would resend all three names, including the two already gone. The same gap applies the very first time edit mode is entered: attaching the click listener makes the delete area clickable before anything is chosen.

I want one clear rule instead of per-iteration UI changes. The loop only counts successes and keeps the existing toast for a result of 1. After the loop, if at least one name was deleted, the screen leaves edit mode exactly the way the Cancel button does: isEdit false, setCancelState, setBottomIvResource and clearSelectList. It then calls getMediaInfoList, whose result message hides the overlay and rebuilds the grid. If nothing was deleted, the overlay is hidden and edit mode stays, with the selection intact, so the user can retry or cancel.

I considered keeping only the failed names selected after a partial success. The checkboxes live in the adapter's view holders, though, and the grid is rebuilt from a new list, so the positions and checked states cannot be kept in step reliably. Clearing the selection and leaving edit mode whenever anything changed matches what the code already did after a success, and the toast still tells the user which case occurred. Reusing the Cancel sequence also means the title goes back to the plain "my shares" text. The brief "0 chosen" title that the last-index branch set before setCancelState overwrote it disappears, and it was never visible anyway.

The reload exposes a second gap in the handler. When the service returns an empty list, for example after the last share was deleted, the handler hides the grid but hands the adapter the old folderMediaInfoList unchanged. The deleted entries then linger in the list that select-all and item taps read. Clearing folderMediaInfoList in the empty branch keeps the adapter's data in step with what the service reports. This branch already disables Edit, so nothing else there changes.

On entering edit mode, I also call setBottomIvResource right after the title is reset to a count of 0. choosedNum is 0 at that point on every path into edit mode, so this shows the inactive icons and makes the delete area unclickable until something is chosen. It is the same call the item-tap and select-all paths already make. In the non-share branch, the existing setBottomLayouClickable(false) becomes redundant but harmless, and its comment stays true. I deliberately leave clearSelectList out of edit-mode entry, because every exit path now empties the selection and the subclass overrides that method.

Edge cases: an empty selection cannot reach the delete path once the area starts unclickable. If it did, deletedCount stays 0 and the overlay is simply hidden. A result other than 0 or 1 counts as not deleted, which means no toast, as before, but also no exit from edit mode. A single failing name behaves as today: overlay hidden, toast shown, edit mode kept.

For the A, B, C example, the new code counts two deletions. It leaves edit mode, empties the selection, disables the delete area and reloads. The grid then shows the remaining share, and C is no longer selected. With all three succeeding, the overlay is hidden by the reload's result instead of staying up. A test should drive the delete path with a mixed result and check three things: the delete area is not clickable afterwards, selectedNameList is empty, and a reload was requested. It should also check that an all-failure run keeps isEdit true and the selection unchanged. The class header comment gets one sentence saying a successful delete also reloads the list.

@@ -4,8 +4,9 @@
  * as message 1003, which rebuilds folderMediaInfoList for FileAlbumAdapter. The Edit button
  * switches to a selection mode, where taps toggle checkboxes and keep choosedNum and
  * selectedNameList in step, and the delete area then removes each selected name through the
- * service. The list reloads after a RESULT_OK activity result and whenever the broadcast receiver
- * calls doActivity. iniView must run before iniData and setListener, because both use the views it
+ * service. The list reloads after a RESULT_OK activity result, after a delete that removed at least
+ * one share, and whenever the broadcast receiver calls doActivity. iniView must run before iniData
+ * and setListener, because both use the views it
  * looks up.
  */
 package com.huawei.android.ttshare.ui;
@@ -106,11 +107,12 @@
                 }
                 friendsList = (ArrayList<FriendInfo>) msg.obj;
                 DebugLog.i(TAG, "show friends........");
-                // A null or empty result disables Edit and swaps the grid for the empty-state
-                // text.
+                // A null or empty result disables Edit, empties the adapter's list so no deleted
+                // share lingers in it, and swaps the grid for the empty-state text.
                 if(null == friendsList || friendsList.size() == 0){
                     DebugLog.i(TAG, "friendsList is null........");
                     
+                    folderMediaInfoList.clear();
                     mEdit.setClickable(false);
                     
                     noDate.setVisibility(View.VISIBLE);
@@ -311,8 +313,10 @@
                     mSelectAllBtn.setVisibility(View.VISIBLE);
                     mSelectAllBtn.setText(getResources().getString(R.string.select_all));
                     mEdit.setText(getResources().getString(R.string.cancel));                     
-                    // Entering edit mode starts the title at a count of 0.
+                    // Entering edit mode starts the title at a count of 0, and with nothing
+                    // chosen the delete area starts inactive and unclickable.
                     setTitleTextCount(R.string.my_hi_cloud_album_choosed, 0, true);  
+                    setBottomIvResource();
 
                     // In share mode only the delete area shows. Otherwise the push area also
                     // appears, and both start unclickable until something is chosen.
@@ -366,6 +370,9 @@
             
             if(v == mDeleteLayout){
                 String delName;
+                // Counts the names the service actually removed, so the screen only leaves edit
+                // mode and reloads when something changed.
+                int deletedCount = 0;
                 // Each selected name is deleted with its own service call. A result of 0 is
                 // success, 1 is failure with a toast, and any other value does neither.
                 for (int i = 0; i < selectedNameList.size(); i++) {
@@ -382,25 +389,27 @@
                     );
                     if(delResult == 0){//删除成功      
                         DebugLog.i(TAG, "del my share success..........");
-                                                
-                        isSelectedAll(View.GONE);
-                        // When the last index succeeds, the title is zeroed and the list is
-                        // replaced with an empty one. Its size is then 0, so the loop ends.
-                        if(i == selectedNameList.size() - 1){
-                            setTitleTextCount(R.string.my_hi_cloud_album_choosed, 0, true);
-                            selectedNameList = new ArrayList<String>(); 
-                        }
-                        // Each success leaves edit mode: isEdit is cleared here, because
-                        // setCancelState does not touch it.
-                        isEdit = false;
-                        setCancelState();
+                        deletedCount++;
                     } else if (1 == delResult) {
                         DebugLog.i(TAG, "del my share failure..........");
-                        mProgressBar.setVisibility(View.GONE);
                         Toast.makeText(MyShareActivity.this, 
                                 getResources().getString(R.string.delete_failed), 
                                 Toast.LENGTH_LONG).show();
                     }
+                }
+                
+                if (deletedCount > 0) {
+                    // At least one share is gone: leave edit mode the same way Cancel does,
+                    // which disables the delete area and empties the selection, then reload
+                    // the grid. The handler hides the progress overlay when the list arrives.
+                    isEdit = false;
+                    setCancelState();
+                    setBottomIvResource();
+                    clearSelectList();
+                    getMediaInfoList();
+                } else {
+                    // Nothing was deleted: stay in edit mode with the selection intact.
+                    mProgressBar.setVisibility(View.GONE);
                 }
             }
         }
